The login phone number store keeps one key together with one number, but it can only hand back "the current key" and "the current number". Anyone who wants the number for a particular key has to make two separate reads and compare the key themselves, and forgetting the comparison yields somebody else's number. Please let callers ask directly, for a given key, whether a number is stored and what it is. The answer should be an empty string, or no, when the key is blank, nothing is stored, or the stored pair belongs to another key. Existing methods and the stored text must stay as they are.

The store holds a single text made from the key, a "#" and the number, so saving key "abc" with number "123" leaves "abc#123". Reading goes through two getters that each call getCurrentConfigArr and pick one part: index 1 for the number, index 0 for the key. Neither takes an argument, so neither can say whether the number belongs to the key the caller has in mind.

That matters because the number only means something together with its key. GetPhoneNumberHelper reads the current store key and the current phone number in two calls and saves a token together with a number, so it probably compares the token itself before trusting what it read. Every further user would have to repeat that comparison, and one that skips it gets a number saved under a different login.

There is also a smaller awkwardness in the two-call pattern. Each getter fetches the stored text for itself, so a save that lands between the calls could pair an old key with a new number. I don't know that this happens in practice, but a lookup that answers from one read removes the question altogether, and it costs nothing extra to build it that way.

So I want getPhoneNumber(key), which returns the number saved under that key or an empty string, and hasPhoneNumber(key), which gives the yes or no and rests on the first. The empty string fits the existing getters, whose documentation already promises it when no login key and number exist. I prefer that to null, since callers of this class have had no reason to expect null, and to an exception, since not finding a number for a key is an ordinary outcome.

The obvious implementation is to take the split parts, compare the first with the key and return the second. I decide against it because savePhoneNumber only rejects blank keys, so a key containing "#" can be stored. With "a#b" and "123" the text is "a#b#123"; index 0 is "a" and index 1 is "b". A lookup built on those parts would miss the real key "a#b" and, worse, would answer "b" when asked about "a".

Instead I match the front of the stored text against the key followed by the separator, and treat what remains as the number. If the remainder still contains a "#", the stored key is longer than the one asked about, so the answer is empty. For "a#b#123", asking for "a#b" strips "a#b#" and gives "123", while asking for "a" leaves "b#123" and gives an empty string. For the plain "abc#123", "abc" gives "123", and "ab" gives nothing because the text does not start with "ab#". The present getters give "abc" and "123" for that same text whatever key the caller holds.

The price of this rule is that a number which itself contains "#" is never returned by the lookup: the text alone cannot show where the key ends. Phone numbers probably never carry that character, and an empty answer is the safe side of the ambiguity, since a caller then treats the number as unknown instead of using a wrong one. I want the method's documentation to say so. Refusing such values in savePhoneNumber would remove the ambiguity, but it would turn calls that are accepted today into exceptions, which nobody asks for here.

Blank keys get an empty answer before the store is read. I use the same isBlankWithSpaces check that savePhoneNumber applies, so exactly the keys that cannot be saved are the ones the lookup turns away. Throwing as the save does would be harsher than needed, because a caller without a token yet can fairly ask and be told no. A blank stored text also ends in an empty answer, and a text with no separator at all cannot match the prefix, so the lookup does not fail on it either.

Since saving and looking up now both depend on how the key is joined to the separator, I put that joining in one small private helper, and savePhoneNumber builds its text through it. The result is still key, "#", number, so values already stored remain readable and new ones look the same. The two current getters keep their bodies and their results, including the odd ones for a key with "#", so code that relies on them sees no difference. The comment about how the text is read back needs to mention the second way of reading.

A test should save "abc" with "123" and check that "abc" yields "123" and yes, while "ab", "xyz" and null yield an empty string and no. It should save "a#b" with "123" and check both "a#b" and "a". Saving a second pair and asking for the first key should yield nothing, since only one pair is held. Finally, it should confirm that the current key and number still come back as "abc" and "123" after the plain save, which pins the stored layout.

@@ -3,6 +3,11 @@
 import com.autonavi.jalnovio.R;
 import com.obdetra.jalnovio.utils.StringUtils;
 
+/**
+ * 保存登录号码及其 key，只保留一组，后一次保存会覆盖前一次。
+ * <p>getCurrentStoreKey and getCurrentPhoneNumber return whatever pair is stored;
+ * getPhoneNumber and hasPhoneNumber answer for one given key only.
+ */
 public class LoginPhoneNumberConfig extends ConfigSettingBase<String>{
 
     public static LoginPhoneNumberConfig getInstance(){
@@ -52,9 +57,9 @@
         if(StringUtils.isBlankWithSpaces(phoneNumber, false)){
             throw new IllegalArgumentException("phoneNumber can't be null");
         }
-        // Stored as one string: key "abc" and number "123" become "abc#123"; the getters split it
-        // back on "#".
-        setConfig(key + DEF_SEP + phoneNumber);
+        // Stored as one string: key "abc" and number "123" become "abc#123"; the getters of the
+        // current pair split it back on "#", getPhoneNumber matches the key at its front.
+        setConfig(buildKeyPrefix(key) + phoneNumber);
     }
     /**
      * 获取当前已经登录的号码
@@ -68,6 +73,29 @@
     }
     
     /**
+     * 获取指定 key 所对应的登录号码
+     * <p>A number that itself contains "#" can't be told apart from a longer key and is not returned.
+     * @param key 保存号码时所用的 key
+     * @return <p>if the key is blank, or no number is stored for it, return an empty string.
+     *         <p>else return the phone number saved with the key
+     */
+    public String getPhoneNumber(String key){
+        // savePhoneNumber refuses such a key, so no number can be stored for it.
+        if(StringUtils.isBlankWithSpaces(key, false)){
+            return "";
+        }
+        // A single read, so that the key and the number always come from the same save.
+        String info = getConfig();
+        String prefix = buildKeyPrefix(key);
+        if(StringUtils.isBlank(info) || !info.startsWith(prefix)){
+            return "";
+        }
+        String phoneNumber = info.substring(prefix.length());
+        // Another "#" means the stored key is longer: "a" must not match "a#b#123".
+        return phoneNumber.contains(DEF_SEP)?"":phoneNumber;
+    }
+    
+    /**
      * 获取登陆的key
      * @return  <p>if no login key & phone number,return an empty string.
      *         <p>else return current login key
@@ -76,6 +104,24 @@
         String[] items = getCurrentConfigArr();
         // Index 0 is the first "#"-separated part, where savePhoneNumber puts the key.
         return items[0];
+    }
+    
+    /**
+     * 判断指定 key 是否保存有登录号码
+     * @param key 保存号码时所用的 key
+     * @return true if getPhoneNumber finds a number for the key
+     */
+    public boolean hasPhoneNumber(String key){
+        return getPhoneNumber(key).length() > 0;
+    }
+
+    /**
+     * 存储内容中号码之前的部分，保存与按 key 查找时共用
+     * @param key 保存的 key
+     * @return the key followed by the separator
+     */
+    private String buildKeyPrefix(String key) {
+        return key + DEF_SEP;
     }
 
     private String[] getCurrentConfigArr() {
